The history reload can only cover the most recent days: the window always runs from some days back up to the present moment. To look at an earlier week, a caller has to ask for a much longer span and also receives everything newer. Please let callers optionally pick the date on which the window ends. That date should count as a full day in GMT+7, with the window reaching the same number of days back from it. A date of today or later should behave like no date at all, and existing calls must keep today's results.

refreshHistory takes a view model and a number of days, and it passes two timestamps to getTestResultMetrics.gradeLevels. The start is midnight GMT+7 on LocalDate.now() minus the given days, and the end is System.currentTimeMillis(). Both ends are therefore tied to the moment of the call, and days only moves the start. No argument lets a caller say that the window should stop before now.

An example shows the gap. On 10 March 2025, days = 7 gives 3 March 00:00 GMT+7 up to now. Suppose a student wants the week that ends on 28 February. The only way to reach back to 21 February is days = 17, and that request also covers every result from 1 March to 10 March. The caller would then have to filter the list itself, after the result is already in uiState.

I want an optional end date as a third parameter, endDate, with null as its default. A default at the end of the parameter list keeps ordinary calls with two arguments compiling, and null can select exactly the window that exists now. I prefer a date to a second day count such as an offset from today, because an offset changes its meaning at midnight while a date does not. I also prefer it to a raw end timestamp, because the start is already defined in whole days, and a timestamp would leave each caller to work out the GMT+7 midnight.

The two bounds now depend on each other, so I compute them together in a private function, historyWindow, and return them as a LongRange. The call then reads window.first and window.last. LongRange keeps both values even when the start lies after the end, so a negative days value still passes the same two numbers as before. The zone is needed for both the start and the end of a day, so it becomes one private value, and a small helper turns a date into its first millisecond in that zone.

For a past date, the end is the first millisecond of the following day minus one. With days = 7 and endDate = 28 February 2025, the new window runs from 21 February 00:00 to 28 February 23:59:59.999 GMT+7. Subtracting one millisecond keeps the following midnight out if the use case treats endTime as inclusive, which still has to be checked. If it is exclusive, only the final millisecond of the day is lost, which is harmless here.

Dates that are not in the past need a rule as well. If I simply used a date 30 days ahead with days = 7, the start would lie after the present moment and the request could never match anything. I therefore treat today and any later date as if no date had been given. On 10 March 2025, an endDate of 10 March or 9 April gives 3 March 00:00 up to now, the same as null.

There is a subtlety around zones. LocalDate.now() uses the device's default zone, while midnight is taken in GMT+7. Changing that would shift the default window for some devices, so I leave it alone. It does mean that on a device ahead of GMT+7, yesterday's date can still be running in GMT+7. Its last millisecond would then lie in the future, so I cap the end at the current time.

The calculation stays inside the try block, so a date so extreme that java.time rejects the arithmetic goes through the same generic catch as the missing email does. The fallback to the cached test items also stays as it is. Those items probably do not match an earlier window, but the error accompanies them, and filtering them would need knowledge of their structure that does not belong in this change. The file's opening comment speaks of the last days only, so it has to mention the chosen end.

A test should capture the startTime and endTime passed to gradeLevels. It should pin down that a past date gives the two exact GMT+7 bounds, that null, today and a future date all start at the same midnight and end at the present, and that days = 0 with a past date covers just that one day. It is also worth recording that days = 7 touches eight calendar dates, because the end date itself is included. A caller that steps back without overlap must therefore move the end date by days + 1.

@@ -1,7 +1,8 @@
 /*
- * Reloads test-result metrics for the last `days` days into the view model's UI state. A
- * FailureResult or any thrown exception shows the cached test items with an error, then clears the
- * error flag after 1.5 seconds while the message stays set.
+ * Reloads test-result metrics for a window of days into the view model's UI state. The window ends
+ * now, or at the end of an earlier date that the caller picks. A FailureResult or any thrown
+ * exception shows the cached test items with an error, then clears the error flag after 1.5 seconds
+ * while the message stays set.
  */
 package app.refresh
 
@@ -13,24 +14,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+private val HISTORY_ZONE: ZoneId = ZoneId.of("GMT+7")
+
+/**
+ * Reloads the history that starts `days` days before the last date of the window.
+ *
+ * `endDate` is the last date of the window and is included in full, as a day in GMT+7. Without it,
+ * or if it is today or later, the window ends at the current time.
+ */
 suspend fun refreshHistory(
     model: PracticeHomeViewModel,
-    days: Int
+    days: Int,
+    endDate: LocalDate? = null
 ) {
     try {
         val user = model.firebaseAuth.currentUser
         val userId = user?.email
-        // The window starts at midnight GMT+7 on the date `days` days before today; for example,
-        // days = 7 on the 10th starts at the 3rd, 00:00 GMT+7. If no user is signed in or the user
-        // has no email, `!!` throws and the generic catch below handles it.
+        val window = historyWindow(days, endDate)
+        // If no user is signed in or the user has no email, `!!` throws and the generic catch below
+        // handles it.
         val testResult = model.testUseCases.getTestResultMetrics.gradeLevels(
             studentId = userId!!,
-            startTime = LocalDate.now()
-                .minusDays(days.toLong())
-                .atStartOfDay(ZoneId.of("GMT+7"))
-                .toInstant()
-                .toEpochMilli(),
-            endTime = System.currentTimeMillis()
+            startTime = window.first,
+            endTime = window.last
         )
         when (testResult) {
             is SuccessResult -> {
@@ -75,3 +81,19 @@
         }
     }
 }
+
+// The window starts at midnight GMT+7 on the date `days` days before its last date; for example,
+// days = 7 with the 10th as the last date starts at the 3rd, 00:00 GMT+7.
+private fun historyWindow(days: Int, endDate: LocalDate?): LongRange {
+    val today = LocalDate.now()
+    if (endDate == null || !endDate.isBefore(today)) {
+        return startOfDayMillis(today.minusDays(days.toLong()))..System.currentTimeMillis()
+    }
+    val start = startOfDayMillis(endDate.minusDays(days.toLong()))
+    val endOfDay = startOfDayMillis(endDate.plusDays(1L)) - 1L
+    // `today` is the device's date, so a date before it may not be over yet in GMT+7.
+    return start..minOf(endOfDay, System.currentTimeMillis())
+}
+
+private fun startOfDayMillis(date: LocalDate): Long =
+    date.atStartOfDay(HISTORY_ZONE).toInstant().toEpochMilli()
